The accessory service stub never registers itself as the local implementation of its interface. As a result, asInterface cannot hand a same-process caller the service object. It always wraps the binder in a proxy, and every local call is parceled and dispatched through onTransact. This contradicts what asInterface promises.

The descriptor string is also repeated at every call site, and the seventeen transaction codes exist only as bare numbers. The stub should register under one declared descriptor and give each method code a name, while the wire protocol stays exactly as it is.

The stub extends Binder and implements IAccessoryService, but it declares no constructor and never calls attachInterface. On Binder, queryLocalInterface returns the owner only when an owner was attached under a matching descriptor. For an instance of any subclass, queryLocalInterface("IPosAccessoryService") therefore returns null, and asInterface falls through to new AccessoryServiceProxy(binder). The javadoc on asInterface says same-process calls skip parceling, but with the code as it stands that branch is only reached if some subclass happens to register itself. Nothing in the stub arranges it.

Here is a concrete case. Take a subclass instance s living in the same process as its caller. Today asInterface(s) reaches queryLocalInterface, gets null, and returns a fresh AccessoryServiceProxy wrapping s. A call to getVersion then probably goes through the proxy: it writes the interface token into a Parcel and calls transact with code 3. That ends in our onTransact, which runs enforceInterface, getVersion, writeNoException and writeString, and the proxy reads the string back. After the change the constructor attaches s under the descriptor, so asInterface(s) returns s itself and getVersion is a direct virtual call. For a remote binder, queryLocalInterface still returns null, so asInterface still returns a proxy exactly as before.

The fix at the root is a constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that declare no constructor get it through the implicit super() call. Subclasses that declare one also get it, because every constructor chains to the no-argument constructor of this abstract class, which is the only one. If a subclass already attaches itself under the same string, the second attach just sets the same owner and descriptor again, so it does no harm.

attachInterface takes an IInterface owner. I cannot be sure that IAccessoryService already extends IInterface. The instanceof check in asInterface would compile either way, because both sides are interfaces. So the class declaration names IInterface explicitly next to IAccessoryService. That is legal and redundant if IAccessoryService already extends IInterface, and necessary if it does not. For the same reason the stub gains an asBinder that returns this. That is the only sensible answer for a Binder subclass, and a subclass that already defines asBinder still overrides it.

I considered doing the registration in asInterface instead, by checking whether the binder is an AccessoryServiceStub and casting. That would special-case one concrete class and bypass the platform's own lookup. It would also leave queryLocalInterface returning null for anyone else who asks the binder directly, such as framework code or a listener stub handed this binder. Registering in the constructor makes the binder answer truthfully to everyone.

The descriptor literal appears once in asInterface, seventeen times in enforceInterface calls, and once in the INTERFACE_TRANSACTION reply. Now it will also be the key passed to attachInterface. If the attach key and the lookup key ever drift apart by one character, the local shortcut silently stops working. Nothing would fail loudly; calls would just start going through the proxy again. So the string becomes a single public static final DESCRIPTOR, and every one of those places uses it. Its value stays "IPosAccessoryService" character for character. The string is part of the wire protocol: a remote proxy writes it and enforceInterface compares against it, so it must not change.

The case labels 1 to 17 get the same treatment. Each becomes a named constant, TRANSACTION_writeData through TRANSACTION_queryStatus, defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 16. FIRST_CALL_TRANSACTION is 1, so the values are exactly the numbers in the current labels. Because the constants are compile-time constants, they remain valid as switch labels. Naming them makes the mapping between a code and a method readable at the case itself, rather than only through the call made a few lines further down. Making the constants and DESCRIPTOR public lets the proxy probably adopt them later instead of keeping its own copies of the numbers. I am not touching the proxy here.

The dispatch logic inside every case stays as it is. Argument order is unchanged: opcode, opcode2 and length for configure; auto, masks and opt for configureMode; the debug flag before the input bytes in sendCommand. The reply layout is unchanged too: result, then the marker 1, then PosByteArray.writeToParcel for codes 11 to 14, and a bare int for code 17. The comments that describe those layouts talk about codes 11 to 14 and 17 by number. They remain true, because the numbers do not move, and the file header's "codes 1 to 17" stays accurate for the same reason.

The caller-visible difference is limited to same-process use, and it is worth spelling out the edge cases. Through the proxy, readData hands back a copy produced by createByteArray on the proxy side. A local caller now receives whatever array the implementation returns, possibly an internal buffer it keeps. Likewise, encryptData, decryptData, verifyData and sendCommand receive the caller's own PosByteArray directly. Before, they received a fresh one that onTransact created and that was later probably copied back by the proxy. A null byte array passed to writeData reaches the implementation as null in both paths, so that case does not change.

Exceptions also behave differently locally. Through the proxy, a RuntimeException thrown by the implementation is probably turned into a reply exception or a RemoteException on the caller's side. Locally it propagates as itself. That is the normal contract of an in-process binder interface and the behaviour the asInterface javadoc already promised, but implementers should know the shortcut now actually happens.

Registering a listener from the same process has a similar effect on identity. registerListener and unregisterListener will receive the listener object the caller passed, rather than whatever AccessoryListenerStub.asInterface builds from the binder. That matters if an implementation compares listeners by reference. Unregistering with the same object still matches, which is the common case. The listener stub probably has the same missing registration, but that belongs to its own class and I leave it alone here.

INTERFACE_TRANSACTION keeps its special position. It still answers without checking a token and still writes the descriptor, now through the constant. Unknown codes still fall through to super.onTransact, so the default path is untouched.

I also update the asInterface javadoc so it says why the local branch is reached: every stub in the process registers under DESCRIPTOR in its constructor. Without that, the comment keeps describing behaviour the class does not itself guarantee.

A test should pin down the following. A trivial subclass of the stub, passed to asInterface, comes back as the very same instance, and queryLocalInterface(DESCRIPTOR) on it returns that instance. asBinder on the stub returns the stub. A transaction built by hand with the interface token "IPosAccessoryService" and code 3 still produces writeNoException followed by the version string, which shows the codes and descriptor kept their values. A token with a different string still fails enforceInterface. Finally, TRANSACTION_queryStatus should equal 17 and TRANSACTION_writeData should equal 1, so that a later reordering of the constants cannot silently shift the protocol.

@@ -19,17 +19,56 @@
  *
  * 附件服务Binder实现
  */
-public abstract class AccessoryServiceStub extends Binder implements IAccessoryService {
+public abstract class AccessoryServiceStub extends Binder implements IAccessoryService, IInterface {
 
 	/**
-	 * A null binder yields null. A binder whose local IPosAccessoryService interface is an
-	 * IAccessoryService is returned as that object, so same-process calls skip parceling.
+	 * Interface token that callers write and onTransact checks, and the key under which the stub
+	 * registers itself as the local implementation.
+	 */
+	public static final String DESCRIPTOR = "IPosAccessoryService";
+
+	// Transaction codes. Their values 1 to 17 are part of the wire protocol and must not change.
+	public static final int TRANSACTION_writeData = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_readData = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_getSerial = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_getModel = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_getConfig = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_setFlag = IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_configure = IBinder.FIRST_CALL_TRANSACTION + 7;
+	public static final int TRANSACTION_configureMode = IBinder.FIRST_CALL_TRANSACTION + 8;
+	public static final int TRANSACTION_setOption = IBinder.FIRST_CALL_TRANSACTION + 9;
+	public static final int TRANSACTION_encryptData = IBinder.FIRST_CALL_TRANSACTION + 10;
+	public static final int TRANSACTION_decryptData = IBinder.FIRST_CALL_TRANSACTION + 11;
+	public static final int TRANSACTION_verifyData = IBinder.FIRST_CALL_TRANSACTION + 12;
+	public static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION + 13;
+	public static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 14;
+	public static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 15;
+	public static final int TRANSACTION_queryStatus = IBinder.FIRST_CALL_TRANSACTION + 16;
+
+	/**
+	 * Registers this object under DESCRIPTOR, so that queryLocalInterface, and with it asInterface,
+	 * gives same-process callers this object instead of a proxy.
+	 */
+	public AccessoryServiceStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
+
+	/**
+	 * A null binder yields null. A binder whose local DESCRIPTOR interface is an IAccessoryService,
+	 * which every stub in this process is because its constructor registers it, is returned as that
+	 * object, so same-process calls skip parceling.
 	 */
 	public static IAccessoryService asInterface(IBinder binder) {
 		if (binder == null) {
 			return null;
 		}
-		IInterface localInterface = binder.queryLocalInterface("IPosAccessoryService");
+		IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 		if (localInterface != null && localInterface instanceof IAccessoryService) {
 			return (IAccessoryService) localInterface;
 		}
@@ -41,56 +80,56 @@
 		// Holds the int result of codes 11 to 14 and 17 until it is written to the reply.
 		int result = 0;
 		switch (code) {
-		case 1:
-			data.enforceInterface("IPosAccessoryService");
+		case TRANSACTION_writeData:
+			data.enforceInterface(DESCRIPTOR);
 			// createByteArray gives null when the caller wrote a null array, and that null is
 			// passed on to writeData.
 			byte[] bytes = data.createByteArray();
 			this.writeData(bytes);
 			reply.writeNoException();
 			return true;
-		case 2:
-			data.enforceInterface("IPosAccessoryService");
+		case TRANSACTION_readData:
+			data.enforceInterface(DESCRIPTOR);
 			byte[] reData = this.readData();
 			// The no-exception header goes before the payload because the caller reads it first.
 			reply.writeNoException();
 			reply.writeByteArray(reData);
 			return true;
-		case 3:
-			data.enforceInterface("IPosAccessoryService");
+		case TRANSACTION_getVersion:
+			data.enforceInterface(DESCRIPTOR);
 			String version = this.getVersion();
 			reply.writeNoException();
 			reply.writeString(version);
 			return true;
-		case 4:
-			data.enforceInterface("IPosAccessoryService");
+		case TRANSACTION_getSerial:
+			data.enforceInterface(DESCRIPTOR);
 			String serial = this.getSerial();
 			reply.writeNoException();
 			reply.writeString(serial);
 			return true;
-		case 5:
-			data.enforceInterface("IPosAccessoryService");
+		case TRANSACTION_getModel:
+			data.enforceInterface(DESCRIPTOR);
 			String model = this.getModel();
 			reply.writeNoException();
 			reply.writeString(model);
 			return true;
-		case 6:
-			data.enforceInterface("IPosAccessoryService");
+		case TRANSACTION_getConfig:
+			data.enforceInterface(DESCRIPTOR);
 			int cmd = data.readInt();
 			String _reply2 = this.getConfig(cmd);
 			reply.writeNoException();
 			reply.writeString(_reply2);
 			return true;
-		case 7:
-			data.enforceInterface("IPosAccessoryService");
+		case TRANSACTION_setFlag:
+			data.enforceInterface(DESCRIPTOR);
 			int mode = data.readInt();
 			// Booleans travel as ints and only 1 reads as true, so 0 and 2 both give false.
 			boolean enable = (data.readInt() == 1);
 			this.setFlag(mode, enable);
 			reply.writeNoException();
 			return true;
-		case 8:
-			data.enforceInterface("IPosAccessoryService");
+		case TRANSACTION_configure:
+			data.enforceInterface(DESCRIPTOR);
 			int opcode = data.readInt();
 			int opcode2 = data.readInt();
 			int length = data.readInt();
@@ -99,8 +138,8 @@
 			this.configure(opcode, opcode2, length);
 			reply.writeNoException();
 			return true;
-		case 9:
-			data.enforceInterface("IPosAccessoryService");
+		case TRANSACTION_configureMode:
+			data.enforceInterface(DESCRIPTOR);
 			boolean auto = (data.readInt() == 1);
 			int masks = data.readInt();
 			int opt = data.readInt();
@@ -109,17 +148,17 @@
 			this.configureMode(auto, masks, opt);
 			reply.writeNoException();
 			return true;
-		case 10:
-			data.enforceInterface("IPosAccessoryService");
+		case TRANSACTION_setOption:
+			data.enforceInterface(DESCRIPTOR);
 			int cmd2 = data.readInt();
 			int param_ = data.readInt();
 			int opt2 = data.readInt();
 			this.setOption(cmd2, param_, opt2);
 			reply.writeNoException();
 			return true;
-		case 11:
-		{
-			data.enforceInterface("IPosAccessoryService");
+		case TRANSACTION_encryptData:
+		{
+			data.enforceInterface(DESCRIPTOR);
 			byte[] inbuf = data.createByteArray();
 			PosByteArray outbuf = new PosByteArray();
 			// The reply carries the result code, then the marker 1 saying a buffer follows, then
@@ -132,9 +171,9 @@
 			outbuf.writeToParcel(reply, 1);
 			return true;
 		}
-		case 12:
-		{
-			data.enforceInterface("IPosAccessoryService");
+		case TRANSACTION_decryptData:
+		{
+			data.enforceInterface(DESCRIPTOR);
 			byte[] inbuf2 = data.createByteArray();
 			PosByteArray outbuf2 = new PosByteArray();
 			result = decryptData(inbuf2, outbuf2);
@@ -144,9 +183,9 @@
 			outbuf2.writeToParcel(reply, 1);
 			return true;
 		}
-		case 13:
-		{
-			data.enforceInterface("IPosAccessoryService");
+		case TRANSACTION_verifyData:
+		{
+			data.enforceInterface(DESCRIPTOR);
 			byte[] inbuf3 = data.createByteArray();
 			PosByteArray outbuf3 = new PosByteArray();
 			result = verifyData(inbuf3, outbuf3);
@@ -156,9 +195,9 @@
 			outbuf3.writeToParcel(reply, 1);
 			return true;
 		}
-		case 14:
-		{
-			data.enforceInterface("IPosAccessoryService");
+		case TRANSACTION_sendCommand:
+		{
+			data.enforceInterface(DESCRIPTOR);
 			// The debug flag is read before the input bytes, so the caller must write it first.
 			boolean bDebug = (data.readInt() == 1);
 			byte[] inbuf4 = data.createByteArray();
@@ -170,22 +209,22 @@
 			outbuf4.writeToParcel(reply, 1);
 			return true;
 		}
-		case 15:
-			data.enforceInterface("IPosAccessoryService");
+		case TRANSACTION_registerListener:
+			data.enforceInterface(DESCRIPTOR);
 			// The caller's binder becomes the local listener object or an AccessoryListenerProxy;
 			// a null binder registers null.
 			IAccessoryListener listener = AccessoryListenerStub.asInterface(data.readStrongBinder());
 			this.registerListener(listener);
 			reply.writeNoException();
 			return true;
-		case 16:
-			data.enforceInterface("IPosAccessoryService");
+		case TRANSACTION_unregisterListener:
+			data.enforceInterface(DESCRIPTOR);
 			IAccessoryListener listener2 = AccessoryListenerStub.asInterface(data.readStrongBinder());
 			this.unregisterListener(listener2);
 			reply.writeNoException();
 			return true;
-		case 17:
-			data.enforceInterface("IPosAccessoryService");
+		case TRANSACTION_queryStatus:
+			data.enforceInterface(DESCRIPTOR);
 			int mask2 = data.readInt();
 			int timeout = data.readInt();
 			// Mask and timeout arrive as two ints, and the result int is the only payload.
@@ -195,7 +234,7 @@
 			return true;
 		// It replies with the descriptor and no interface token is checked.
 		case IBinder.INTERFACE_TRANSACTION:
-			reply.writeString("IPosAccessoryService");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		default:
 			break;
